Kinds 5 (quick withdrawal verify) and 6 (set password register) can only be built through the constructor that takes the kind as a number and the state as a plain Object. A wrong state or callback for the chosen kind compiles and builds fine. It then fails with a ClassCastException only when the composer first calls the lambda, far from the mistake.

Both screens should get type-safe construction like the other five. Callers that still choose the kind at run time should get a clear IllegalArgumentException when the object is built. The message should name the kind, the offending value and the type it needed.

Five of the constructors pin the kind down through their parameter types: kinds 0 to 4 each get a constructor whose second or third parameter is the matching UI state class, or LoginViewModel for kind 2. All five also type onResult and onInput precisely. The remaining constructor takes `Object uiState`, `Function onInput` and an explicit `int kind`. Its own Javadoc admits that it is the only route to kind 5 and to the default case. It also says that any mismatched combination "compiles but throws ClassCastException in invoke". So these two screens have no type-safe entry point, and nothing checks anything until the composer calls `invoke`.

The root cause is that the fields are deliberately loose (`Object uiState`, `Function onResult`, `Function onInput`) so one class can serve seven targets. Each case in `invoke` then casts them back. Those casts are the only type check, and they run at composition time. A caller who passes a CreateAddressUiState with kind 5 builds the object without complaint. The stack trace points at case 5 of `invoke` rather than at the caller that made the bad choice.

I want two things. Kinds 5 and 6 should get constructors in the same spirit as the other five, with the state parameter typed as QuickWithdrawalVerifyUiState or SetPasswordRegisterUiState and onInput typed as Function0 or Function1. The kind-taking constructor should stay, because callers may pick the kind dynamically and I must not break them. It should check its values against exactly the casts `invoke` will later perform, and fail at construction.

For the typed constructors I keep the parameter order of the kind-taking constructor: scope, state, onDismiss, onCancel, onNavigate, onResult, onInput, flagA, flagB. That order also matches how cases 5 and the default pass the callbacks on, so call sites read naturally. Each new constructor is a one-line `this(...)` delegation with the literal kind 5 or 6. That keeps the field assignments in one place, and the check runs there harmlessly because the static types already guarantee it passes. Both new constructors take nine parameters and the general one takes ten, so there is no overload clash. Their second parameter types differ from every existing nine-parameter constructor: CreateAddressUiState, EditPasskeyUiState, RemoveAccountUiState, LoginViewModel, and the kind 3 constructor whose second parameter is a Function0. Existing calls therefore resolve exactly as before.

I considered two alternatives. One is to make the kind-taking constructor private, or to drop it. That would break any caller that uses it today, including callers relying on a kind 6 or some other out-of-range value landing on the default branch. The other is to catch the ClassCastException in `invoke` and rethrow something clearer. That still fails late, at composition time. Checking in the constructor moves the failure to the place where the wrong values are chosen, and it leaves `invoke` untouched.

The check needs to mirror `invoke` exactly, case for case. Kind 0 wants RemoveAccountUiState, a Function1 onResult and a Function0 onInput. Kind 1 wants CreateAddressUiState with Function1 for both. Kind 2 wants LoginViewModel, a Function3 onResult and a Function0 onInput. Kind 3 wants LoginVerificationUiState with Function0 for both. Kind 4 wants EditPasskeyUiState, Function1 onResult and Function0 onInput. Kind 5 wants QuickWithdrawalVerifyUiState, Function1 onResult and Function0 onInput. Every other value, including 6, falls into `default` and wants SetPasswordRegisterUiState with Function1 for both. I write this as a switch with the same case labels, so someone adding a kind sees both switches side by side.

I give each kind its own case rather than a table, because the existing code is a plain switch and the mapping is irregular. A small helper takes the kind, a role name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The message reads "kind N needs ROLE to be a EXPECTED, got ACTUAL", using the class names. That tells the caller exactly which argument is wrong.

Null is the main edge case. A Java cast of null succeeds, so today a null state or callback does not make `invoke` throw ClassCastException. Whatever happens downstream with a null is not this class's concern. If the new check rejected null, calls that work today would start failing. So null passes the check, and behaviour for null arguments is unchanged. This is a type check, not a null guard.

The default branch needs the same care. Values like 7 or -1 reach `default` in `invoke` and work today if the state is a SetPasswordRegisterUiState. The check's own `default` accepts them under the same conditions, so I introduce no range restriction the current code lacks.

Two examples make the difference concrete. Suppose a caller uses the kind-taking constructor with a CreateAddressUiState, a Function0 onInput and kind 5. Today the object is built, and the first `invoke(composer, 0)` throws ClassCastException at the cast to QuickWithdrawalVerifyUiState in case 5. With the check, construction itself throws IllegalArgumentException with the message "kind 5 needs uiState to be a com.galvavik.android.screen.uiState.QuickWithdrawalVerifyUiState, got com.galvavik.android.screen.uiState.CreateAddressUiState", and `invoke` is never reached. Now take a SetPasswordRegisterUiState with a Function1 onInput and kind 6. It builds and invokes `showSetPasswordRegisterScreenWithState` exactly as before, whether it comes through the old constructor or the new typed one.

There is one subtle point for kinds 2 and 3 through the general constructor. Its onResult parameter is declared Function1, while `invoke` casts onResult to Function3 for kind 2 and to Function0 for kind 3. An ordinary lambda implements only one of these interfaces, so such combinations already fail at `invoke`. They will now fail at construction instead. An object that happens to implement both interfaces passes, just as its cast does today. The check therefore never rejects anything that `invoke` would accept.

Several comments become false or incomplete and need mending. The header says there are five typed constructors and that the sixth is the only way to build kinds 5 and 6. The kind-taking constructor's Javadoc promises a late ClassCastException. The uiState and onInput field docs and the default-case comment in `invoke` should say where the runtime type is now enforced. The comment on case 5 about callback order remains true, and the onResult field doc still describes the casts correctly.

A test should pin down several things. Each typed constructor sets `kind` to the expected value, 5 or 6. For every kind, the kind-taking constructor accepts the correct state and callback types and rejects a wrong state, a wrong onResult and a wrong onInput with IllegalArgumentException naming that kind and role. Null values are accepted. An out-of-range kind such as 9 behaves like 6. A valid object from either constructor still forwards to the same target with the same arguments when invoked.

@@ -2,11 +2,12 @@
  * Captures the state, callbacks and two ints for one of seven screen entry points, and calls that
  * entry point when invoked with its two remaining arguments. Kind selects RemoveAccountKt,
  * CreateAddressKt, LoginKt, LoginVerificationKt, EditPasskeyKt, QuickWithdrawalVerifyKt or
- * SetPasswordRegisterKt. Five constructors fix kind themselves from their parameter types; a sixth
- * takes kind explicitly and accepts an untyped state, and it is the only way to build kinds 5 and
- * 6. Because several fields are typed as Object or as the Function supertype, invoke casts them
- * back in each case, and those casts succeed only if the values given to the constructor fit the
- * kind.
+ * SetPasswordRegisterKt. Seven constructors fix kind themselves from their parameter types, one
+ * per kind; an eighth takes kind explicitly and accepts an untyped state for callers that choose
+ * the kind at run time. Because several fields are typed as Object or as the Function supertype,
+ * invoke casts them back in each case. The typed constructors make those casts safe by
+ * construction, and the kind-taking constructor checks its values against the same casts and
+ * throws IllegalArgumentException up front when they do not fit the kind.
  */
 package com.galvavik.android.screen;
 
@@ -35,7 +36,8 @@
     public final a0.q_2 scope;
     /**
      * Holds the screen's UI state object, or for kind 2 a LoginViewModel; its runtime type must
-     * match kind.
+     * match kind, which every constructor enforces either through its parameter types or by a
+     * check at construction.
      */
     public final Object uiState;
     public final Function0 onDismiss;
@@ -46,7 +48,8 @@
      */
     public final Function onResult;
     /**
-     * Cast to Function0 for kinds 0, 2, 3, 4 and 5, and to Function1 for kinds 1 and 6.
+     * Cast to Function0 for kinds 0, 2, 3, 4 and 5, and to Function1 for kinds 1 and 6; the
+     * kind-taking constructor checks that it got the right one.
      */
     public final Function onInput;
     public final Function0 onCancel;
@@ -110,12 +113,30 @@
     }
 
     /**
-     * Only this constructor can produce kind 5 or the default case. For 5 it needs a
-     * QuickWithdrawalVerifyUiState and a Function0 onInput; for any value outside 0 to 5 it needs
-     * a SetPasswordRegisterUiState and a Function1 onInput. Any other combination compiles but
-     * throws ClassCastException in invoke.
+     * Builds kind 5. Parameters follow the order of the kind-taking constructor, which is also the
+     * order QuickWithdrawalVerifyKt.renderQuickWithdrawalVerifyScreenWithState receives them in.
+     */
+    public ScreenContentLambda2(a0.q_2 scope, QuickWithdrawalVerifyUiState uiState, Function0 onDismiss, Function0 onCancel, Function1 onNavigate, Function1 onResult, Function0 onInput, int flagA, int flagB) {
+        this(scope, uiState, onDismiss, onCancel, onNavigate, onResult, onInput, flagA, flagB, 5);
+    }
+
+    /**
+     * Builds kind 6. Parameters follow the order of the kind-taking constructor, which is also the
+     * order SetPasswordRegisterKt.showSetPasswordRegisterScreenWithState receives them in.
+     */
+    public ScreenContentLambda2(a0.q_2 scope, SetPasswordRegisterUiState uiState, Function0 onDismiss, Function0 onCancel, Function1 onNavigate, Function1 onResult, Function1 onInput, int flagA, int flagB) {
+        this(scope, uiState, onDismiss, onCancel, onNavigate, onResult, onInput, flagA, flagB, 6);
+    }
+
+    /**
+     * Builds any kind from an explicit value, for callers that choose it at run time; any value
+     * outside 0 to 5 behaves like 6. uiState, onResult and onInput are checked against the types
+     * invoke casts them to for that kind, and a mismatch throws IllegalArgumentException here
+     * instead of ClassCastException on the first invoke. Null values are let through, as the casts
+     * in invoke let them through.
      */
     public ScreenContentLambda2(a0.q_2 scope, Object uiState, Function0 onDismiss, Function0 onCancel, Function1 onNavigate, Function1 onResult, Function onInput, int flagA, int flagB, int kind) {
+        checkArguments(kind, uiState, onResult, onInput);
         this.kind = kind;
         this.scope = scope;
         this.uiState = uiState;
@@ -143,6 +164,56 @@
         this.onResult = onResult;
         this.flagA = flagA;
         this.flagB = flagB;
+    }
+
+    /**
+     * Mirrors the casts in invoke case for case, so that a state or callback that would fail
+     * there is rejected when the lambda is built.
+     */
+    private static void checkArguments(int kind, Object uiState, Function onResult, Function onInput) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "uiState", uiState, RemoveAccountUiState.class);
+                requireType(kind, "onResult", onResult, Function1.class);
+                requireType(kind, "onInput", onInput, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "uiState", uiState, CreateAddressUiState.class);
+                requireType(kind, "onResult", onResult, Function1.class);
+                requireType(kind, "onInput", onInput, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "uiState", uiState, LoginViewModel.class);
+                requireType(kind, "onResult", onResult, Function3.class);
+                requireType(kind, "onInput", onInput, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "uiState", uiState, LoginVerificationUiState.class);
+                requireType(kind, "onResult", onResult, Function0.class);
+                requireType(kind, "onInput", onInput, Function0.class);
+                break;
+            case 4:
+                requireType(kind, "uiState", uiState, EditPasskeyUiState.class);
+                requireType(kind, "onResult", onResult, Function1.class);
+                requireType(kind, "onInput", onInput, Function0.class);
+                break;
+            case 5:
+                requireType(kind, "uiState", uiState, QuickWithdrawalVerifyUiState.class);
+                requireType(kind, "onResult", onResult, Function1.class);
+                requireType(kind, "onInput", onInput, Function0.class);
+                break;
+            default:
+                requireType(kind, "uiState", uiState, SetPasswordRegisterUiState.class);
+                requireType(kind, "onResult", onResult, Function1.class);
+                requireType(kind, "onInput", onInput, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -178,7 +249,8 @@
                 // onCancel.
                 return QuickWithdrawalVerifyKt.renderQuickWithdrawalVerifyScreenWithState(this.scope, (QuickWithdrawalVerifyUiState) this.uiState, this.onDismiss, this.onCancel, this.onNavigate, (Function1) this.onResult, (Function0) this.onInput, this.flagA, this.flagB, composer6, intValue6);
             // Reached by kind 6 and by any value outside 0 to 5, and expects a
-            // SetPasswordRegisterUiState.
+            // SetPasswordRegisterUiState; the kind-taking constructor already rejects any other
+            // non-null state for these kinds.
             default:
                 O.l_2 composer7 = (O.l_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
